The section adapter caches which group and row each list position belongs to, but only a full data-changed notification clears that cache. When a subclass reports finer-grained updates (an inserted, removed, moved or changed range), the adapter keeps using the old positions. It can bind the wrong rows, or ask the subclass for a group that no longer exists. A first lookup far down a long list also builds the cache through one nested call per position. The mapping should stay correct under every kind of change notification and be built without deep call chains.

Today the mapping from flat position to group and row lives in the `sectionInfos` sparse array. A missing entry at position n is built by `buildSectionInfo(n)`, which first recurses to build n - 1 if that is missing, then derives n from it. The only code that ever empties the cache is the observer registered in `onCreateViewHolder`, and it overrides only `onChanged`. Its two lines, `sectionInfos.clear()` and `super.onChanged()`, are the whole invalidation story.

RecyclerView adapters are expected to report updates through the range notifications as well: inserted, removed, moved and changed. None of those touch the cache. Take two groups, A with two children and B with none, so the positions are 0 (header A, count 2), 1 and 2 (children of A, rows 0 and 1) and 3 (header B, count 0). Suppose the subclass adds a child to B and notifies an insert at 4. The cached entry at 3 still says B has no children. Building position 4 compares row -1 with count - 1 = -1, decides B is used up, and asks `getChildCount(2)` for a group that does not exist. That is exactly the out-of-range walk the doc comment on `getSectionInfo` warns callers about, but here the caller did nothing wrong. Removal is just as bad. If A's second child is removed and position 2 is notified, the cache still maps 2 to "A, row 1", so B's header is never bound where it now sits.

The recursion has its own weakness. `getSectionInfo` is reached from `getItemViewType`, `getItemId` and `onBindViewHolder`. After a full reset, a scroll-to or a restored scroll state can ask for a position deep in the list, and every position before it is built through its own nested call. On a long list that is a deep stack for a computation that is naturally a forward loop.

I want two things from the rework. First, the cache must always be a contiguous prefix starting at 0, so the first missing position is simply a counter. Second, every notification must trim that prefix back far enough that no surviving entry is stale. The header comment already says the cache is built "from position 0 onward". Making that an invariant, with a `builtCount` field next to `sectionInfos`, lets `getSectionInfo` loop from `builtCount` up to the requested position. No recursion is needed and no null checks against the sparse array.

The real question is how far back a change at `positionStart` has to reach. Entries before `positionStart` keep their positions under RecyclerView's contract, so their header flag, group and row survive. But every entry also caches `count`, its group's child count, and `nextSectionInfo` uses that to decide whether the following position is a header. The A/B example shows that an insert at 4 invalidates the count cached at 3. Appending a child to A likewise invalidates the count cached on A's last child. So the trim has to start at the header of the group holding `positionStart - 1`. That header sits `row + 1` positions before `positionStart - 1`, because a header has row -1. The start is therefore `positionStart - 1 - (row + 1)`. For the insert at 4 the previous entry is header B with row -1, giving 4 - 1 - 0 = 3. For the removal at 2 the previous entry is A's row 0, giving 2 - 1 - 1 = 0.

I considered dropping `count` from `SectionInfo` and calling `getChildCount` fresh at build time, which would let the trim start at `positionStart` itself. But the cached `last` flag comes from `isAssignmentGroup`, which can flip along with the data of the group being edited. Rewinding to the group header covers both fields with one rule, and it costs at most one group's worth of rebuilding. I am keeping `count` and documenting on the field why a change to it stales the whole group.

The observer now overrides each range callback. Moves trim from `Math.min(fromPosition, toPosition)`, since everything from the earlier of the two positions onward can shift. Range changes trim as well. A change does not move rows, but the cached child count and assignment flag come from subclass data that may have changed with them, and rebuilding a linear prefix is cheap. The payload variant of `onItemRangeChanged` in `AdapterDataObserver` forwards to the two-argument one by default, so overriding that one is enough. `onChanged` becomes a trim from 0, which empties the cache exactly as `clear()` did before.

Where the observer is registered matters too. Today it happens in `onCreateViewHolder`, but RecyclerView calls `getItemViewType` before it creates any holder. So the cache can be filled, and a notification can arrive, before anything is listening. I am moving the one-time registration into `getSectionInfo`, the only place that fills the cache, so nothing is cached without a listener in place. I also thought about registering in a constructor, but an adapter that calls `setHasStableIds` after `super()` would then throw, because RecyclerView refuses that change while observers are registered. `SectionedAdapter` overrides `getItemId`, so the subclass probably does that. `getSectionInfo` is only reached once the adapter is attached to a RecyclerView, and by then RecyclerView has registered its own observer anyway, so registering there changes nothing for stable ids. The `changeObserverRegistered` flag keeps its meaning.

The recursive `buildSectionInfo` splits into `firstSectionInfo` and `nextSectionInfo`, which return entries instead of storing them. The loop in `getSectionInfo` does the storing and advances `builtCount`. The rule for telling a header from a child stays as it was. A row equal to count - 1 starts the next group, a zero-child group goes straight to the next header, and child rows carry `isAssignmentGroup` of their group and that group's `getChildCount`. The comments on those rules move with them.

Trimming walks from `builtCount - 1` down to the start and removes each key, then lowers `builtCount` to `Math.min(builtCount, start)`. If the change lies beyond what is cached, nothing is removed and the counter stays put. The backward look at `positionStart - 1` only happens when that entry is inside the cached prefix; otherwise there is nothing stale to rewind over.

Some edge cases. Position 0 still maps to the header of group 0, so an empty adapter must still not be asked for position 0, as before. A position beyond `getItemCount()` still walks into a missing group. A negative position used to recurse without end. Now the loop does not run at all, the lookup finds no entry, and the caller gets null. Creation and binding are unchanged. `onCreateViewHolder` still routes the header type and the two assignment codes, and `onBindViewHolder` still reads the same flags.

A test should pin down the A/B scenarios. Map all positions, add a child to the empty group B and notify an insert at 4; position 3 must be B's header with one child and position 4 its row 0. Map again, remove A's last child and notify a removal at 2; position 2 must be B's header. A move between groups and a range change that flips a group to assignments should likewise yield fresh entries. Finally, a lookup at a high position on a cold cache should complete without nested calls per position. That can be checked by comparing against the count from `countItems` on a list of several thousand children.

@@ -2,8 +2,9 @@
  * Turns a list of groups, each a header followed by its children, into the flat positions a
  * RecyclerView uses. Subclasses report group and child counts, ids and view types. This class maps
  * each flat position to a group and a row, caches that mapping, and routes creation and binding to
- * header, item or assignment holders. The cache is rebuilt lazily from position 0 onward and
- * cleared only on a full data-changed notification.
+ * header, item or assignment holders. The cache is built lazily from position 0 onward in a loop
+ * and is trimmed back on every change notification, whether full, inserted, removed, moved or
+ * changed, so that no entry outlives the data it describes.
  */
 package app.ui;
 
@@ -28,9 +29,14 @@
      */
     private static final int headerViewType = -499486714;
     /**
-     * Caches position to SectionInfo; entries are filled on demand by buildSectionInfo.
+     * Caches position to SectionInfo; positions 0 to builtCount - 1 are always filled and nothing
+     * beyond them is kept.
      */
     private final SparseArray<SectionInfo> sectionInfos = new SparseArray<>();
+    /**
+     * Number of leading positions currently held in sectionInfos.
+     */
+    private int builtCount;
     private boolean changeObserverRegistered;
 
     @Override
@@ -56,17 +62,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Register a change notifier once.
-        if (!changeObserverRegistered) {
-            changeObserverRegistered = true;
-            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    sectionInfos.clear();
-                    super.onChanged();
-                }
-            });
-        }
         if (viewType == headerViewType) {
             return createHeaderViewHolder();
         }
@@ -130,41 +125,29 @@
         return items;
     }
 
-    private void buildSectionInfo(int position) {
-        // Position 0 is always the header of group 0, so at least one group must exist before it
-        // is asked for.
-        if (position == 0) {
-            // Initiate zeroth section.
-            int groupPosition = 0;
-            SectionInfo info = new SectionInfo(true, groupPosition, -1,
-                    getChildCount(groupPosition), false);
-            sectionInfos.put(position, info);
+    // Position 0 is always the header of group 0, so at least one group must exist before it is
+    // asked for.
+    private SectionInfo firstSectionInfo() {
+        int groupPosition = 0;
+        return new SectionInfo(true, groupPosition, -1, getChildCount(groupPosition), false);
+    }
+
+    private SectionInfo nextSectionInfo(SectionInfo prevSectionInfo) {
+        // A row equal to count-1 means the previous group is used up, so this position starts
+        // the next group. A header has row -1, so a group with 0 children is followed straight
+        // by the next header.
+        if (SectionInfo.getRow(prevSectionInfo) == SectionInfo.getCount(prevSectionInfo) - 1) {
+            // Header row
+            int groupPosition = SectionInfo.getSection(prevSectionInfo) + 1;
+            return new SectionInfo(true, groupPosition, -1, getChildCount(groupPosition), false);
         }
         else {
-            // Missing earlier entries are built recursively back to the nearest cached one, so a
-            // first lookup at position n builds every position before it.
-            if (sectionInfos.get(position - 1) == null) {
-                buildSectionInfo(position - 1);
-            }
-            SectionInfo prevSectionInfo = sectionInfos.get(position - 1);
-            // A row equal to count-1 means the previous group is used up, so this position starts
-            // the next group. A header has row -1, so a group with 0 children is followed straight
-            // by the next header.
-            if (SectionInfo.getRow(prevSectionInfo) == SectionInfo.getCount(prevSectionInfo) - 1) {
-                // Header row
-                int groupPosition = SectionInfo.getSection(prevSectionInfo) + 1;
-                SectionInfo sectionInfo = new SectionInfo(true, groupPosition, -1,
-                        getChildCount(groupPosition), false);
-                sectionInfos.put(position, sectionInfo);
-            }
-            else {
-                // Child row, flagged when its group holds assignments
-                int row = SectionInfo.getRow(prevSectionInfo) + 1;
-                boolean isLastRow = isAssignmentGroup(SectionInfo.getSection(prevSectionInfo));
-                SectionInfo sectionInfo = new SectionInfo(false, SectionInfo.getSection(prevSectionInfo),
-                        row, getChildCount(SectionInfo.getSection(prevSectionInfo)), isLastRow);
-                sectionInfos.put(position, sectionInfo);
-            }
+            // Child row, flagged when its group holds assignments
+            int groupPosition = SectionInfo.getSection(prevSectionInfo);
+            int row = SectionInfo.getRow(prevSectionInfo) + 1;
+            boolean isLastRow = isAssignmentGroup(groupPosition);
+            return new SectionInfo(false, groupPosition, row, getChildCount(groupPosition),
+                    isLastRow);
         }
     }
 
@@ -173,10 +156,76 @@
      * must stay in range.
      */
     private SectionInfo getSectionInfo(int position) {
-        if (sectionInfos.get(position) == null) {
-            buildSectionInfo(position);
+        registerChangeObserver();
+        // Every position below builtCount is cached and nothing above it is, so the walk resumes
+        // at builtCount and moves forward in a loop, however far away position lies.
+        while (builtCount <= position) {
+            SectionInfo info = builtCount == 0 ? firstSectionInfo()
+                    : nextSectionInfo(sectionInfos.get(builtCount - 1));
+            sectionInfos.put(builtCount, info);
+            builtCount++;
         }
         return sectionInfos.get(position);
+    }
+
+    // Register a change notifier once, before the first entry is cached, so that no notification
+    // can arrive while the cache holds entries nobody will trim.
+    private void registerChangeObserver() {
+        if (changeObserverRegistered) {
+            return;
+        }
+        changeObserverRegistered = true;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSectionInfos(0);
+                super.onChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Rows keep their positions, but the child count and assignment flag cached for
+                // them come from subclass data that may have changed with them.
+                invalidateSectionInfos(positionStart);
+                super.onItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSectionInfos(positionStart);
+                super.onItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSectionInfos(positionStart);
+                super.onItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSectionInfos(Math.min(fromPosition, toPosition));
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Drops every cached position from the header of the group just before positionStart onward.
+     * Positions before a change keep their place, but the rows of the group just before it cached
+     * that group's child count, which the change may have altered.
+     */
+    private void invalidateSectionInfos(int positionStart) {
+        int start = Math.max(positionStart, 0);
+        if (start > 0 && start - 1 < builtCount) {
+            // A header has row -1, so the group's header lies row + 1 positions further back.
+            SectionInfo previous = sectionInfos.get(start - 1);
+            start = start - 1 - (SectionInfo.getRow(previous) + 1);
+        }
+        for (int position = builtCount - 1; position >= start; position--) {
+            sectionInfos.remove(position);
+        }
+        builtCount = Math.min(builtCount, start);
     }
 
     private static final class SectionInfo {
@@ -187,6 +236,10 @@
          * -1 for headers, otherwise the child index within its group.
          */
         private final int row;
+        /**
+         * Child count of the group, cached in every row of it; a change to that count makes all
+         * of the group's rows stale.
+         */
         private final int count;
         /**
          * True for every child row of an assignment group, not only the final one.
